Profile links only work when the user id is the last path segment. A link that carries the id as a `user_id` query parameter opens a profile for the wrong id. A link with no usable id still opens the profile screen with no id. Links should accept either form and go to the splash screen when no id is present.

Today the routing lambda, after checking the stored user id, looks only at whether `data` is null. A signed-in user with any data URI is sent to `OtherUserProfileScreen`, with `data.getLastPathSegment()` as the `user_id` extra. The only supported link shape is therefore .../OpenApp/<id>. Two cases go wrong. For .../OpenApp?user_id=42 the last path segment is "OpenApp", so the profile screen is asked for user "OpenApp". For a URI with no path, the extra is null and the profile screen still opens with nothing to show.

I want one small private helper that extracts the linked id. It takes the `user_id` query parameter when the URI is hierarchical and the value is non-empty. Otherwise it falls back to the last path segment. It returns null when neither gives a non-empty string. The lambda computes this once. The middle branch then tests the extracted id instead of `data`, so "no usable id" follows the same splash path as "no link at all". I prefer this to adding a null check inside the deep-link branch, which would repeat the splash start, animation and finish a third time. The `isHierarchical()` guard matters because `getQueryParameter` throws on opaque URIs such as a mailto-style URI. For those, the path-segment fallback returns null, and the launch lands on the splash screen instead of crashing.

The first branch, for users with no stored id, is unchanged, and its comment about links still holds. The deep-link branch keeps logging `dataString`, since `data` is non-null whenever the helper returns an id. The push-notification service probably builds its `AppLaunch` intent without a data URI. The sign-in test starts `AppLaunch` plainly. Both still reach the splash screen as before.

Examples for a signed-in user:
- .../OpenApp/42 gives "42" before and after.
- .../OpenApp?user_id=42 gives "OpenApp" today and "42" afterwards.
- A URI with no path opens the profile screen with a null extra today and the splash screen afterwards.

A test should pin these three cases, plus a query parameter that is present but empty, which should fall back to the path segment.

@@ -57,6 +57,9 @@
         // returned.
         new Handler().postDelayed(() -> {
 
+            // Null when the launch carries no link or the link names no profile.
+            String linkedUserId = getLinkedUserId(data);
+
             // A stored id of "dataEmpty", "true" or an empty string counts as no signed-in user,
             // so the splash flow opens even if a link was followed.
             if (userID.equals("dataEmpty") || userID.equals("true") || userID == null || userID.isEmpty()) {
@@ -64,20 +67,19 @@
                 startActivity(new Intent(context, Splash_Activity.class));
                 controller.animAllFadeIn(context);
                 finish();
-            } else if (data == null) {
+            } else if (linkedUserId == null) {
                 Log.e("app_launch", "call: Splash_Screen");
                 startActivity(new Intent(context, Splash_Activity.class));
                 controller.animAllFadeIn(context);
                 finish();
             } else {
-                // Deep link: the last path segment of the shared .../OpenApp/<id> URI is the
-                // profile's user id
+                // Deep link: the profile's user id comes from a "user_id" query parameter or,
+                // failing that, the last path segment of the shared .../OpenApp/<id> URI
                 String dataString = data.toString();
                 Log.e("dataString", dataString);
 
-                // Example: for .../OpenApp/42 this yields "42"; a URI with no path yields null,
-                // which is passed on as the extra.
-                String profileUserId = data.getLastPathSegment();
+                // Example: .../OpenApp/42 and .../OpenApp?user_id=42 both yield "42".
+                String profileUserId = linkedUserId;
                 Intent intent = new Intent(context, OtherUserProfileScreen.class);
                 intent.putExtra("user_id", profileUserId);
                 intent.putExtra("ActionType", "OtherProfile");
@@ -87,4 +89,20 @@
             }
         }, 1);
     }
+
+    // Returns the profile user id carried by a link: the "user_id" query parameter when present,
+    // otherwise the last path segment. Null when the link has no non-empty id.
+    private String getLinkedUserId(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String id = uri.isHierarchical() ? uri.getQueryParameter("user_id") : null;
+        if (id == null || id.isEmpty()) {
+            id = uri.getLastPathSegment();
+        }
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 }
